The counter store tests leave gaps in what they claim to check. The reducer pays no attention to the action it receives, so nothing shows that the dispatched action, or anything it carries, reaches the reduction. When two actions follow each other, the second wait ends on the count alone, and a first step that never finishes goes unnoticed. We want every dispatch checked for both its resulting count and its own toast, actions with contents covered, and proof that each action is reduced once and in order. A failure should point at the step that broke.

The counter store's reduce has the dispatched action in its hands and does nothing with it: it returns a state whose count is one higher, whatever came in. That is enough to show that some reduction happened, but not which action caused it. If the base class handed reduce a wrong or stale action, every count in these tests would come out the same.

The waiting has a second weakness. The existing wait in the two-action test goes on while the count is below the target or no toast exists at all. After the first action a toast already exists, so for the second action only the count matters, as the comment there admits. The toast text is then compared right away, which is sound only if the toast is always up by the time the count reaches 2.

Take the plain action followed by OtherAction. After the first step the count is 1 and the latest toast is "counted 0". If the count became 2 slightly before the second toast was shown, the present wait would return at once and the comparison with "other 1" would meet "counted 0" and fail, although nothing is wrong. I don't claim this happens; it depends on the ordering inside the base class, which still has to be checked. The test should simply not rest on it. Waiting for count 2 and the text "other 1" together removes the dependency.

The same wait also hides failures. It gives up after ten seconds without asserting, so if the first action never completed, the test would go on to dispatch OtherAction and fail later on a toast text, pointing at the wrong step. Nor is the first toast's text ever compared in that test: a first toast of "other 0" followed by "other 1" would satisfy it, even though the plain action would then have run the wrong effect.

I therefore put the waiting and the checking into one helper, awaitStep, which takes the expected count and the expected toast, polls until both hold or the same ten seconds pass, and then asserts both. The first test has its own copy of the polling loop, and it can use the helper as well. Its two checks, count 1 and "counted 0", survive inside the helper. An alternative is to keep the silent wait and put more assertions in each test, but then every step needs three statements and it is easy to forget one.

The loop condition has to compare for inequality rather than for less-than. A less-than wait only makes sense while the count climbs, and I want a case where it falls. With a count of 5 and an action that takes off 2, the old condition sees that 5 is not below 3 and treats the count as settled. The inequality keeps polling until the count really is 3. The price is that an overshoot, such as a count of 2 where 1 is expected, now uses the full ten seconds before failing. That is acceptable for a test that fails anyway.

For the contents of an action I introduce AddAction, which carries an amount. The reducer adds that amount for an AddAction and keeps adding exactly one for everything else, so the plain action and OtherAction behave as they do now. Making every action carry an amount would be more uniform, but it would force the anonymous actions to become something else, and they are useful as the simplest possible case.

The values are easy to follow. Under the present reducer an action meant to add 5 moves the count from 0 to 1, since the action is ignored. Under the new one it moves the count to 5 while the toast reads "counted 0", because the effect still sees the state from before the reduction. A following amount of -2 brings the count to 3 with the toast "counted 5". The pair pins down the payload and the before-reduction view at once, with numbers that cannot be mistaken for a plain increment.

Counts alone still don't prove identity, so the store also keeps a list of the actions it reduces, in order. Each action is recorded before the new state is returned, so once the tests observe the expected count, the matching entry is there. Since dispatch completes asynchronously, the reduction probably runs on a different thread from the test, and I use CopyOnWriteArrayList instead of a plain list. It is read rarely and holds a handful of entries, so the copying costs nothing worth mentioning.

Comparing lists with assertEquals relies on the actions' equals, which is probably plain identity. The first test expects exactly the one action it dispatched. The ordering test sends an AddAction of 5, an OtherAction and a plain action, expecting counts 5, 6 and 7 with the toasts "counted 0", "other 5" and "counted 6", and then the three actions in that order. Because the effects return the very object they are given, this does not settle whether reduce receives the dispatched action or the returned one, and I leave that question alone.

The test for the different kinds of action gains a third step: after OtherAction it goes back to a plain action and expects count 3 and "counted 2". That shows that the other effect does not stick once it has been used. At the end it expects exactly three shown toasts, so an effect that had run twice for one action by then would be caught even if its text were identical. ShadowToast already keeps that total, which makes a separate counter unnecessary.

I considered dispatching several actions back to back without waiting in between, which would be a harder ordering test. It would, however, assert a guarantee about concurrent dispatches that nothing here establishes, so I keep one completed step per dispatch. Finally, the opening comment says that reduce always adds one and that the polling waits for a toast. Both statements become false, so the comment has to describe the amounts and the wait for the expected toast after each dispatch.

@@ -1,8 +1,9 @@
 /*
- * Tests BaseStoreManagement with a counter store. reduce always adds one, and mapSideEffects picks
- * OtherEffect for OtherAction and ToastEffect for any other action; each effect shows a toast with
- * the count it is given. Dispatch completes asynchronously, so the tests poll the main looper
- * until both the count and a toast appear. The toast texts show that the effect sees the state
+ * Tests BaseStoreManagement with a counter store. reduce adds the amount of an AddAction and one
+ * for any other action, and mapSideEffects picks OtherEffect for OtherAction and ToastEffect for
+ * any other action; each effect shows a toast with the count it is given. Dispatch completes
+ * asynchronously, so the tests poll the main looper after each dispatch until both the expected
+ * count and the expected toast appear. The toast texts show that the effect sees the state
  * from before the reduction: "counted 0" while the count ends at 1.
  */
 package com.obvizo.redux;
@@ -14,6 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 
@@ -51,6 +57,15 @@
 
     static class OtherAction extends BaseActionStore { }
 
+    /** Carries an amount, so the count shows whether an action's contents reach reduce. */
+    static class AddAction extends BaseActionStore {
+        final int mAmount;
+
+        AddAction(int amount) {
+            mAmount = amount;
+        }
+    }
+
     static class OtherEffect extends BaseSideEffect<BaseActionStore, CountState> {
         @Override public Object run(BaseActionStore action, CountState state, Continuation<? super BaseActionStore> continuation) {
             displayToast(RuntimeEnvironment.getApplication(), "other " + state.mCount);
@@ -59,9 +74,14 @@
     }
 
     static class CountStore extends BaseStoreManagement<CountState, BaseStoreSelector> {
+        // Every reduced action, in order. Dispatch is asynchronous, so the list is thread-safe.
+        final List<BaseActionStore> mReducedActions = new CopyOnWriteArrayList<>();
+
         @Override protected CountState reduce(CountState state, BaseActionStore action) {
-            // The action is ignored: any action adds exactly one.
-            return new CountState(state.mCount + 1);
+            mReducedActions.add(action);
+            // An AddAction adds its own amount; any other action adds exactly one.
+            int amount = action instanceof AddAction ? ((AddAction) action).mAmount : 1;
+            return new CountState(state.mCount + amount);
         }
 
         @Override public String getStoreId() {
@@ -87,16 +107,10 @@
         CountStore store = new CountStore();
         // Runs whatever is pending on the main looper before the first dispatch.
         shadowOf(Looper.getMainLooper()).idle();
-        store.dispatchAction(new BaseActionStore() { });
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop gives up after 10 seconds, and the assertions below then report what was
-        // reached.
-        while ((store.getStateData().mCount < 1 || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, store.getStateData().mCount);
-        assertEquals("counted 0", ShadowToast.getTextOfLatestToast());
+        BaseActionStore action = new BaseActionStore() { };
+        store.dispatchAction(action);
+        awaitStep(store, 1, "counted 0");
+        assertEquals(Collections.singletonList(action), store.mReducedActions);
     }
 
     @Test
@@ -105,22 +119,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An anonymous subclass is not an OtherAction, so it maps to ToastEffect.
         store.dispatchAction(new BaseActionStore() { });
-        waitForCount(store, 1);
+        awaitStep(store, 1, "counted 0");
         store.dispatchAction(new OtherAction());
-        // The first toast already exists, so this wait ends on the count reaching 2 alone.
-        waitForCount(store, 2);
         // "other 1": the second effect saw the count left by the first reduction.
-        assertEquals("other 1", ShadowToast.getTextOfLatestToast());
+        awaitStep(store, 2, "other 1");
+        // A plain action gets its own effect back after an OtherAction.
+        store.dispatchAction(new BaseActionStore() { });
+        awaitStep(store, 3, "counted 2");
+        // One toast per action: no effect ran twice.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theContentsOfAnActionReachTheReduction() throws Exception {
+        CountStore store = new CountStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        store.dispatchAction(new AddAction(5));
+        awaitStep(store, 5, "counted 0");
+        store.dispatchAction(new AddAction(-2));
+        awaitStep(store, 3, "counted 5");
+    }
+
+    @Test
+    public void eachActionIsReducedOnceAndInOrder() throws Exception {
+        CountStore store = new CountStore();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseActionStore first = new AddAction(5);
+        BaseActionStore second = new OtherAction();
+        BaseActionStore third = new BaseActionStore() { };
+        store.dispatchAction(first);
+        awaitStep(store, 5, "counted 0");
+        store.dispatchAction(second);
+        awaitStep(store, 6, "other 5");
+        store.dispatchAction(third);
+        awaitStep(store, 7, "counted 6");
+        assertEquals(Arrays.asList(first, second, third), store.mReducedActions);
     }
 
     /**
-     * Does not assert on timeout, so the caller's assertions decide.
+     * Polls until the store holds the count and the latest toast has the text, or 10 seconds have
+     * passed, then asserts both, so a step that does not complete fails here with what was reached.
      */
-    private static void waitForCount(CountStore store, int count) throws InterruptedException {
+    private static void awaitStep(CountStore store, int count, String toast) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while ((store.getStateData().mCount < count || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
+        // Compares for inequality because an AddAction can also lower the count.
+        while ((store.getStateData().mCount != count || !toast.equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(count, store.getStateData().mCount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
